The Create Test screen tests each check the "Number of Questions - Max … [… Available]" line for just one selection, and always generate exactly the maximum. Nothing shows that the offered count follows the choices. Widening a choice, taking two systems of a plain systems subject, combining topics of two systems, and coming back a step after reaching the count screen are all untested. So is generating fewer questions than offered. The suite should pin these cases down, using question ids the existing cases already establish, so that a count or selection that goes wrong is caught.

The fixture walks the drawer screen from the question modes through subjects and systems (or systems with topics) to the question count step, and checks the count line on that last step. In the current cases the line is always "Max N [N Available]" for one fixed selection, and generate() is always called with exactly that N. So the suite proves that one particular choice adds up correctly. It does not prove that the count step follows the choice. A screen that cached the first count, or counted only the first selected row, would still pass for several of these cases.

The data the cases already rely on is enough to build more selections without guessing at new questions. In the first case, Physiology's unused questions under Cardiovascular are Heart failure (1001) and Arrhythmias (1013), and Acid-base balance under Renal adds 1009, giving "Max 3 [3 Available]". In the NCLEX case, Maternal and Newborn has two systems with one unused question each, and the comment names 2004 and 2009 as frank's unused questions there. In the refusal case, Gas exchange under Respiratory holds Anatomy's 1008, and Diuretics under Renal holds 1012. The comment there says "one of the two questions counted is left" once 1008 has been used elsewhere.

From these, Cardiovascular alone should offer "Max 2 [2 Available]". Going back one step and adding Acid-base balance should then offer "Max 3 [3 Available]". Both NCLEX systems together should offer "Max 2 [2 Available]" and generate exactly {2004, 2009}. Gas exchange with Diuretics, before anything else uses 1008, should offer "Max 2 [2 Available]" and generate {1008, 1012}. In the refusal case itself, Gas exchange alone should offer "Max 1 [1 Available]" before the outside test takes 1008. That count is never asserted today, although the whole case depends on it.

Going back with the back key is already done once, in the refusal case, as activity.onBackPressed() followed by idle(). That case also shows that the choices made before survive the trip back. After coming back, only Diuretics is clicked, yet two questions are counted. I want to go back in a new case too, so I give the fixture a small back() helper that does those two calls. The refusal case uses it in place of its two lines, so both cases go back the same way and the idle after the back key cannot be forgotten.

For comparing generated tests I add generatedIds(). It collects getQuestionIndex() of every question in server.app.getGeneratedTest() into a Set<Integer>. The first case checks each id against a list, because the order is not fixed. That works for membership, but it cannot tell two distinct ids from the same id twice, and it cannot say that both expected ids are there. A set compared with assertEquals against new HashSet<>(Arrays.asList(2004, 2009)) says both at once. Together with a size check on the question list, it also rules out a duplicated question. This needs java.util.HashSet and java.util.Set imported. Arrays and List are already imported.

I put the helper next to generate() rather than folding it into generate(). generate() already returns the player and asserts the intent and finishing, and some cases, like the exam one, do not go through it. I leave the first case's loop as it is. It still does what it says, and changing it is not what this work is about.

The first new case opens dave's subscription and goes Physiology, then systems. It clicks Cardiovascular's checkBoxTV on topicRow(1) exactly as the first case does, moves to the count, and expects "Max 2 [2 Available]". It then goes back and asserts the systems-with-topics fragment is showing again. It expands group 2 and clicks topicRow(3), which is Acid-base balance in Physiology's list, just as in the first case.

Cardiovascular is checked but never expanded, so row 2 is still Renal and row 3 its first topic. I also assert that Renal shows topic_check_partial. That ties the mark to the selection carried over from before the back step, as the first case ties it to a fresh one. The count must now be "Max 3 [3 Available]". I then generate "2", which is below the maximum. The test must hold two questions, two distinct ids, all within {1001, 1009, 1013}, and the player must show "1 of 2".

Generating below the maximum is worth its own check. Every case today asks for exactly what is offered. Only the refusal case asks for more than is left, and the field-error path covers "6" above a maximum of 5.

The second new case is the NCLEX one with both systems. It clicks the "Physiological Adaptation" and "Safety and Infection Control" rows of subDivLayout by their divisionName text, with an idle between so the first row's binding settles before the second click. It expects "Max 2 [2 Available]", and after generate("2") it expects exactly {2004, 2009} and "1 of 2". Under a screen that counted only the last chosen system, this would read "Max 1 [1 Available]", the same as the existing NCLEX case, and the new assertion would catch it.

The third new case is Anatomy with Gas exchange and Diuretics, with no outside test. The row positions come from the refusal case. Group 3 is expanded first and row 4 is Gas exchange. Then group 2 is expanded and row 3 is the first topic under Renal, which is Diuretics. Expanding group 2 shifts the rows of group 3, but Gas exchange is clicked before that, and rows up to 3 do not depend on group 3. The case expects "Max 2 [2 Available]" and {1008, 1012}. It is the untouched counterpart of the refusal case, and shows that the "two questions counted" there really are these two.

All three new cases rely on the tall screen qualifier, like the existing ones, because topicRow indexes visible children. None of the lists here grows beyond what the first and refusal cases already lay out. Each case gets its own rule instance, so generating in one does not use up questions for another.

In the refusal case I add only the "Max 1 [1 Available]" assertion after the first move to the count step, before the outside request is made. It is a stricter check and nothing is loosened. The rest of that case keeps its flow, with its two back-and-idle lines replaced by back().

The header comment lists what the helpers do, so I extend it to mention back() and generatedIds(). I also mention that some cases widen a choice after going back, so the description stays true. No names other files use are touched. The fixture's fields, the other existing cases and their messages stay as they are.

@@ -6,7 +6,9 @@
  * Every click is followed by a 100 ms idle so that posted fragment transactions and binding frames
  * run before the next view lookup. generate() types the count, waits for the player intent and
  * builds the player activity itself. Validation and server errors are read as "title: message"
- * through latestAlert(), which also dismisses them.
+ * through latestAlert(), which also dismisses them. back() returns one step as the back key does,
+ * so that a case can widen its choice and see the offered count follow, and generatedIds() gives
+ * the ids of the generated test as a set, whatever their order.
  */
 package com.garritec.ui.fragment;
 
@@ -40,7 +42,9 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -135,6 +139,21 @@
     // The dialog is closed so that it does not stay open over the steps that follow.
     dialog.dismiss();
     return alert;
+  }
+
+  /** Goes back one step, as the device back key does, and lets the back transaction run. */
+  private void back() {
+    activity.onBackPressed();
+    idle();
+  }
+
+  /** The ids of the questions in the test the server generated last, in no particular order. */
+  private Set<Integer> generatedIds() {
+    Set<Integer> ids = new HashSet<>();
+    for (Question question : server.app.getGeneratedTest().getQuestionList()) {
+      ids.add(question.getQuestionIndex());
+    }
+    return ids;
   }
 
   /** Types the number of questions, generates the test and opens the test player it starts. */
@@ -213,6 +232,35 @@
   }
 
   @Test
+  public void theOfferedCountFollowsATopicAddedAfterGoingBack() throws Exception {
+    open("dave@example.com", "dave-pass4");
+    click(R.id.loadSubjectsFragment);
+    clickRow(R.id.mainDivLayout, "Physiology");
+    click(R.id.loadSystemsFragment);
+    // Cardiovascular alone: Physiology's unused questions of Heart failure (1001) and Arrhythmias (1013)
+    topicRow(1).findViewById(R.id.checkBoxTV).performClick();
+    click(R.id.loadQuestionCountFragment);
+    assertEquals("Number of Questions - Max 2 [2 Available]", text(activity.findViewById(R.id.maxQuestionTextView)));
+
+    // Back on the topics, Cardiovascular stays taken and Acid-base balance (1009) widens the count.
+    back();
+    assertTrue(screen() instanceof CreateTestSystemWithTopicFragment);
+    ((ExpandableListView) activity.findViewById(R.id.expandableListView)).expandGroup(2);
+    topicRow(3).performClick();
+    assertEquals(activity.getString(R.string.topic_check_partial), text(topicRow(2).findViewById(R.id.checkBoxTV)));
+    click(R.id.loadQuestionCountFragment);
+    assertEquals("Number of Questions - Max 3 [3 Available]", text(activity.findViewById(R.id.maxQuestionTextView)));
+
+    // A count below the maximum gives a test of just that many distinct questions from the three.
+    LaunchTestActivity player = generate("2");
+    assertEquals(2, server.app.getGeneratedTest().getQuestionList().size());
+    Set<Integer> ids = generatedIds();
+    assertEquals(2, ids.size());
+    assertTrue(Arrays.asList(1001, 1009, 1013).containsAll(ids));
+    assertEquals("1 of 2", text(player.findViewById(R.id.questionNumberTextView)));
+  }
+
+  @Test
   public void nclexTestOfASubjectAndASystemOpensInThePlayer() throws Exception {
     open("frank@example.com", "frank-pass6");
     click(R.id.loadSubjectsFragment);
@@ -245,6 +293,26 @@
   }
 
   @Test
+  public void nclexTestOfBothSystemsOfASubjectTakesTheQuestionsOfEach() throws Exception {
+    open("frank@example.com", "frank-pass6");
+    click(R.id.loadSubjectsFragment);
+    clickRow(R.id.mainDivLayout, "Maternal and Newborn");
+    click(R.id.loadSystemsFragment);
+    assertTrue(screen() instanceof CreateTestSystemsFragment);
+    // Both systems of Maternal and Newborn, with one unused question each: 2004 and 2009
+    clickRow(R.id.subDivLayout, "Physiological Adaptation");
+    idle();
+    clickRow(R.id.subDivLayout, "Safety and Infection Control");
+    click(R.id.loadQuestionCountFragment);
+    assertEquals("Number of Questions - Max 2 [2 Available]", text(activity.findViewById(R.id.maxQuestionTextView)));
+
+    LaunchTestActivity player = generate("2");
+    assertEquals(2, server.app.getGeneratedTest().getQuestionList().size());
+    assertEquals(new HashSet<>(Arrays.asList(2004, 2009)), generatedIds());
+    assertEquals("1 of 2", text(player.findViewById(R.id.questionNumberTextView)));
+  }
+
+  @Test
   public void theServersRefusalShowsItsMessageAndAnOfferedCountIsTakenInstead() throws Exception {
     open("dave@example.com", "dave-pass4");
     click(R.id.loadSubjectsFragment);
@@ -254,6 +322,8 @@
     ((ExpandableListView) activity.findViewById(R.id.expandableListView)).expandGroup(3);
     topicRow(4).performClick();
     click(R.id.loadQuestionCountFragment);
+    // Gas exchange alone offers its one question before anything else takes it.
+    assertEquals("Number of Questions - Max 1 [1 Available]", text(activity.findViewById(R.id.maxQuestionTextView)));
     // which a test that dave makes meanwhile elsewhere takes
     JsonObject elsewhere = new JsonObject();
     elsewhere.addProperty("testModeId", 1);
@@ -273,8 +343,7 @@
     assertNull(shadowOf(activity).getNextStartedActivity());
 
     // back on the topics, Diuretics (Renal) too: one of the two questions counted is left
-    activity.onBackPressed();
-    idle();
+    back();
     assertTrue(screen() instanceof CreateTestSystemWithTopicFragment);
     ((ExpandableListView) activity.findViewById(R.id.expandableListView)).expandGroup(2);
     // Row 3 is the first row under Renal once group 2 is expanded.
@@ -286,6 +355,26 @@
     generate("2");
     assertEquals(1012, server.app.getGeneratedTest().getQuestionList().get(0).getQuestionIndex());
     assertEquals(1, server.app.getGeneratedTest().getQuestionList().size());
+  }
+
+  @Test
+  public void topicsOfTwoSystemsAddUpTheirQuestions() throws Exception {
+    open("dave@example.com", "dave-pass4");
+    click(R.id.loadSubjectsFragment);
+    clickRow(R.id.mainDivLayout, "Anatomy");
+    click(R.id.loadSystemsFragment);
+    // Gas exchange (Respiratory) holds Anatomy's question 1008, and Diuretics (Renal) its 1012.
+    ((ExpandableListView) activity.findViewById(R.id.expandableListView)).expandGroup(3);
+    topicRow(4).performClick();
+    ((ExpandableListView) activity.findViewById(R.id.expandableListView)).expandGroup(2);
+    // Row 3 is the first row under Renal once group 2 is expanded.
+    topicRow(3).performClick();
+    click(R.id.loadQuestionCountFragment);
+    assertEquals("Number of Questions - Max 2 [2 Available]", text(activity.findViewById(R.id.maxQuestionTextView)));
+
+    generate("2");
+    assertEquals(2, server.app.getGeneratedTest().getQuestionList().size());
+    assertEquals(new HashSet<>(Arrays.asList(1008, 1012)), generatedIds());
   }
 
   @Test
